When the unit request behind LeaseTransactionLoader fails, that loader can never recover. Every later load on the same instance gives the old failure again and reports UNIT_DETAILS once more, even if the connection has come back, so the user has to leave the screen to get a new loader. A load that follows a failed one should ask the server for the unit again and succeed if the server now answers. A unit that has already arrived must keep being reused without another request, and the first request must still start as soon as the loader is built.

The constructor creates one RequestFuture, passes it to UnitApi.getUnit as both listeners, and puts the request on the queue. The field holding that future is final, so the loader has exactly one request for its whole life. getResult does nothing to start work; it only calls get() on that one future.

That is fine while the request succeeds, but a Volley RequestFuture keeps its outcome. Once an error is delivered to it, each get() throws an ExecutionException with the same cause, at once and without touching the network. So a second call to getResult goes straight to the catch block, posts another LoadErrorEvent with the old cause, and returns null as the header describes. The failure belongs to one request, yet it becomes the permanent state of the loader.

Take unit id 42 with the connection down when the loader is built. Today the first load posts UNIT_DETAILS; the connection returns, a second load runs, and it posts UNIT_DETAILS again with the stale cause, because nothing new was queued. With the new code the first load behaves the same but also clears the field, so the second load finds null, queues a new request for 42 and waits for that one. If the server answers, the caller gets the unit. If the first request for 42 succeeds instead, both versions take the same Unit from the same future on every call.

The simplest alternative is to move the whole request into getResult, so that every load queues its own. I don't want that, for two reasons. The request would no longer start at construction, which gives the network a head start before the background load begins. It would also fetch again after a success, where repeated calls now reuse the unit that arrived. Replacing the future only after a failure leaves both of those as they are and changes just the case that is broken.

To do this the loader has to remember the unit id, which at present is only a constructor parameter, and the future field can no longer be final. The queueing code moves into requestUnit, so the constructor and the retry path build the request in the same way. With RequestFuture now named in several signatures, I import it and Request instead of spelling out the full package each time. Both constructors keep their signatures, so the lease dialog, which passes a lease, and the unit details screen, which passes only an id, compile as before.

Since the field is now mutable, threads matter. The loader is built by a screen, while loads probably run on a background thread, and getResult is public, so two calls could overlap. currentRequest and dropRequest are therefore synchronized, but the wait itself happens outside the lock, on a local reference. dropRequest also compares that reference with the field. If two calls wait on the same failed future and a third has already queued a replacement by the time the slower one wakes, the slower one must not throw the replacement away.

The order inside the catch block matters as well. EventBus can run a subscriber directly inside post, and a subscriber might respond to the error by loading again. If the event went out first, that load would still find the failed future and fail a second time. Dropping the request before posting means any reaction to the event already sees a loader that is ready to try again.

An InterruptedException is a different case, and I leave its handling alone. It says that the waiting thread was disturbed, not that the request failed; the answer may still be on its way. The field keeps its future there, so a later load picks up the same request instead of sending a duplicate. One effect callers can notice is that a load after a failure now waits for the network, where it used to return immediately. That is inherent in a real retry, and the first load already waits in the same way. It still has to be checked that UnitApi.getUnit is happy to be called from a loading thread, since until now only the constructor calls it; adding to a Volley queue from another thread is supported.

A test should use a request queue it controls. It should fail the first request, load, and expect one UNIT_DETAILS event; then answer the second request, load again, and expect the unit with no further event and exactly two requests queued. A second case should answer the first request, load twice, and expect only one request. A third should interrupt a waiting load, then deliver the answer and check that the next load returns it without queueing anything.

@@ -3,11 +3,15 @@
  * for the unit id. getResult, reached through loadInBackground(), takes the Unit from unitFuture and attaches
  * its property from PropertyStorage; when a lease was given it also attaches the lease's people
  * from PersonStorage. On a failed request it reports a UNIT_DETAILS LoadErrorEvent and returns
- * null.
+ * null, and it forgets that request, so the next getResult call queues a new one. A unit that did
+ * arrive is reused by later calls.
  */
 package com.cyrarex.Buildium.events;
 
 import android.content.Context;
+
+import com.android.volley.Request;
+import com.android.volley.toolbox.RequestFuture;
 
 import com.cyrarex.Buildium.BuildiumApplication;
 import com.cyrarex.Buildium.api.UnitApi;
@@ -27,7 +31,13 @@
      * attached.
      */
     private final Lease lease;
-    private final com.android.volley.toolbox.RequestFuture<Unit> unitFuture;
+    private final long unitId;
+
+    /**
+     * The unit request that getResult waits on. Null after that request has failed, until the next
+     * load queues another one. Guarded by this.
+     */
+    private RequestFuture<Unit> unitFuture;
 
     @Override
     public Object loadInBackground() {
@@ -37,19 +47,43 @@
     public LeaseTransactionLoader(Context context, long unitId, Lease lease) {
         super(context);
 
+        this.unitId = unitId;
         this.lease = lease;
-        unitFuture = com.android.volley.toolbox.RequestFuture.newFuture();
-        com.android.volley.Request unitRequest = UnitApi.getUnit(unitId, unitFuture, unitFuture);
-        BuildiumApplication.getRequestQueue().add(unitRequest);
+        // Queued right away, so the answer may be there by the time the load starts
+        unitFuture = requestUnit();
     }
 
     public LeaseTransactionLoader(Context context, long unitId) {
         this(context, unitId, null);
     }
 
+    /** Queues a request for the unit and returns the future that receives its answer. */
+    private RequestFuture<Unit> requestUnit() {
+        RequestFuture<Unit> future = RequestFuture.newFuture();
+        Request unitRequest = UnitApi.getUnit(unitId, future, future);
+        BuildiumApplication.getRequestQueue().add(unitRequest);
+        return future;
+    }
+
+    /** Returns the request to wait on, queueing a new one if the last one has failed. */
+    private synchronized RequestFuture<Unit> currentRequest() {
+        if (unitFuture == null) {
+            unitFuture = requestUnit();
+        }
+        return unitFuture;
+    }
+
+    /** Forgets a failed request, unless another load has already replaced it. */
+    private synchronized void dropRequest(RequestFuture<Unit> failed) {
+        if (unitFuture == failed) {
+            unitFuture = null;
+        }
+    }
+
     public UnitInfo getResult() {
+        RequestFuture<Unit> future = currentRequest();
         try {
-            Unit unit = unitFuture.get();
+            Unit unit = future.get();
 
             // Attach the stored property of this unit
             PropertyStorage storage = new PropertyStorage(getContext());
@@ -67,6 +101,8 @@
             e.printStackTrace();
 
         } catch (ExecutionException e) {
+            // Drop it before posting, so a subscriber that loads again gets a new request
+            dropRequest(future);
             de.greenrobot.event.EventBus.getDefault().post(new LoadErrorEvent(LoadType.UNIT_DETAILS, e.getCause()));
         }
 
